AddMan can add only one mesh to the room per run. Furnishing a room with several men means running it again for each one, feeding the last result back in and rewriting a file every time. The Man argument should accept several mesh files separated by commas. They should be added in the order given and saved once, with the same layout as adding them one after another. A single name must give the result it gives today, and the default output stays the room's file. A file name that itself contains a comma will now be read as a list.

The program today loads exactly two meshes, room_ and man_, and everything after that is written in terms of that pair. The man's element indices are shifted by room_.nnd, the totals are sums of two counts, and each of the four arrays is concatenated with one copy for the room and one for the man. Nothing in this arithmetic is wrong for one man, but there is no place where a second could go.

The consequence is that adding several men takes as many runs. Each run has to read the previous result back as its room, and when no output is given, out falls back to room, so the room's file is rewritten each time. If a later run fails, for instance on a mistyped name, the file is left holding only some of the men. One run that loads everything before it saves avoids that half-finished state.

I want the list inside the existing Man value, because that leaves the command line's shape alone. How Cmdline handles repeated or trailing arguments would still have to be checked, whereas the value it returns is a plain String that I can split. The cost is that a file name containing a comma stops working as a single name. I accept that and state it openly. A platform path separator would be no better, since it differs between systems and a colon can also turn up in a name.

The split has to happen after cmdline.check(). A missing argument is probably reported there, and splitting earlier could fail on a null before the check gets its chance. I also pass -1 as the limit. Without it, Java drops trailing empty pieces, so "a," would quietly count as one man and "," would yield none, after which the program would save the room with nothing added. With -1, an empty piece is handed to the Mt2 constructor like any other name. That probably fails on opening it, and it happens before anything is saved.

The important detail is the offset. A man's nodes land after everything placed before him, not merely after the room. So I keep a running base that starts at the room's node count and grows by each man's nnd once he has been handled. Take a room with 100 nodes, a first man with 10 and a second with 20. The first man's element {0,1,2} becomes {100,101,102}, exactly as now. The second man's {0,1,2} becomes {110,111,112}, and the merged mesh has 130 nodes. Shifting both by 100 would make the second man's elements point at the first man's nodes. Under the present lines, passing "a,b" simply asks for one file of that literal name.

The coloring and shifting loop already deals with one man at a time, so it becomes a method that receives the man and his base. Its internal order has to survive: the color is written through the unshifted index and only then is the index moved. Reversed, the write would go to index 100 or higher in an array sized for that man's own nodes. The segment stays 0 for every man and the color stays 0x00ffffff. Giving each man his own segment would be a different request, and it would make the outcome differ from adding them one by one.

For the concatenation I considered merging pairwise, treating each result as the next room. It would be shorter, but it copies the room's arrays again for every man. Putting all meshes in one array, room first, lets me sum the counts, allocate once and run the same four copies for each mesh at running node and element positions. The room then needs no special handling at that stage. I set both totals to zero explicitly before summing, so that the result does not rest on what a fresh Mt2 holds.

For a single man the new lines reduce to the old ones. The array has two entries, the base is the room's node count, the totals are the same two sums, and the copies land at offset 0 and then at the room's counts. The output choice is still room when out is null, only written as part of the save call. Naming the same file twice loads it twice, so the two copies probably share no arrays and each is shifted once.

A test should pin the offsets and the equivalence. One case merges a small room with two men of different node and element counts, then checks the totals, the second man's indices and the order of nd, vn.col, elm and ve.seg. Another checks that one name gives the room followed by that man. A third compares "a,b" in one run with a and then b in two.

The comments need attention as well. The header speaks of a second mesh shifted by the first one's node count, and the loop speaks of moving past the room's nodes. Both would be false from the second man onward. The header is also a sensible place to state the comma rule, because the Man(MT2) label passed to Cmdline stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Merges a second mesh into a first one and saves the result, by default over the first file. The
- * second mesh's nodes are appended after the first mesh's nodes, and its element node indices are
- * shifted by the first mesh's node count. Its node colors and element segments are filled in
- * before both meshes' arrays are concatenated into a new Mt2.
+ * Merges one or more meshes (the men, a comma-separated list of files) into a first one (the room)
+ * and saves the result, by default over the room's file. The men's nodes are appended after the
+ * room's nodes in the order given, and each man's element node indices are shifted by the number of
+ * nodes before him. The men's node colors and element segments are filled in before all meshes'
+ * arrays are concatenated into a new Mt2.
  */
 package agc.cg.material;
 
@@ -33,10 +34,25 @@
     cmdline.check();
 
 
-    Mt2 room_ = new Mt2(room);
-    Mt2 man_ = new Mt2(man);
+    // The limit -1 keeps empty names, so a stray comma is not silently dropped.
+    String[] men = man.split(",", -1);
 
+    // The room comes first, then the men in the order given.
+    Mt2[] part = new Mt2[men.length + 1];
+    part[0] = new Mt2(room);
 
+    int base = part[0].nnd;
+    for (int k = 0; k < men.length; k++) {
+      part[k + 1] = new Mt2(men[k]);
+      place(part[k + 1], base);
+      base += part[k + 1].nnd;
+    }
+
+    join(part).save(out == null ? room : out);
+  }
+
+  // Fills in a man's colors and segments and shifts his indices by base, the node count before him.
+  static void place(Mt2 man_, int base) {
     man_.vn.col = new int[man_.nnd];
     man_.ve.seg = new int[man_.nelm];
 
@@ -46,44 +62,49 @@
       // seg stays 0, so every node of the added mesh gets color 0x00ffffff.
       int col = (seg << 24) | 0xffffff;
 
-      // Color the man's nodes and shift his node indices past the room's nodes.
+      // Color the man's nodes and shift his node indices past all nodes before him.
       for (int j = 0; j < man_.elm[i].length; j++) {
         // The color is written with the unshifted index, so it must come before the shift; with
-        // 100 room nodes, element {0,1,2} becomes {100,101,102}.
+        // a base of 100, element {0,1,2} becomes {100,101,102}.
         man_.vn.col[man_.elm[i][j]] = col;
-        man_.elm[i][j] += room_.nnd;
+        man_.elm[i][j] += base;
       }
 
       man_.ve.seg[i] = seg;
     }
+  }
 
-
+  // Concatenates the arrays of all parts, in order, into a new mesh.
+  static Mt2 join(Mt2[] part) {
     Mt2 mt2 = new Mt2();
 
-    mt2.nnd = room_.nnd + man_.nnd;
+    mt2.nnd = 0;
+    mt2.nelm = 0;
+    for (int k = 0; k < part.length; k++) {
+      mt2.nnd += part[k].nnd;
+      mt2.nelm += part[k].nelm;
+    }
+
     mt2.nd = new Vector3[mt2.nnd];
     mt2.vn.col = new int[mt2.nnd];
 
-    mt2.nelm = room_.nelm + man_.nelm;
     mt2.elm = new int[mt2.nelm][];
     mt2.ve.seg = new int[mt2.nelm];
 
-    System.arraycopy(room_.nd, 0, mt2.nd, 0, room_.nnd);
-    System.arraycopy(man_.nd, 0, mt2.nd, room_.nnd, man_.nnd);
+    int nnd = 0;
+    int nelm = 0;
+    for (int k = 0; k < part.length; k++) {
+      Mt2 p = part[k];
 
-    System.arraycopy(room_.vn.col, 0, mt2.vn.col, 0, room_.nnd);
-    System.arraycopy(man_.vn.col, 0, mt2.vn.col, room_.nnd, man_.nnd);
+      System.arraycopy(p.nd, 0, mt2.nd, nnd, p.nnd);
+      System.arraycopy(p.vn.col, 0, mt2.vn.col, nnd, p.nnd);
+      System.arraycopy(p.elm, 0, mt2.elm, nelm, p.nelm);
+      System.arraycopy(p.ve.seg, 0, mt2.ve.seg, nelm, p.nelm);
 
-    System.arraycopy(room_.elm, 0, mt2.elm, 0, room_.nelm);
-    System.arraycopy(man_.elm, 0, mt2.elm, room_.nelm, man_.nelm);
-
-    System.arraycopy(room_.ve.seg, 0, mt2.ve.seg, 0, room_.nelm);
-    System.arraycopy(man_.ve.seg, 0, mt2.ve.seg, room_.nelm, man_.nelm);
-
-    if (out == null) {
-      out = room;
+      nnd += p.nnd;
+      nelm += p.nelm;
     }
 
-    mt2.save(out);
+    return mt2;
   }
 }
